Callers that stop a worker with a time limit cannot tell whether it actually finished. When the wait times out or is interrupted, they carry on as if the thread were gone. They need a clear answer on whether the thread ended, so they can react to one that is still alive.

Today stopAndJoinWithin calls requestStop and then join(timeoutMillis). It returns void. Two paths end the wait while the thread may still be alive. One is join returning after the timeout. The other is an InterruptedException, which is only logged. The caller gets the same result either way. Stopping is cooperative: doWork has to poll isRunning or react to the interrupt. A doWork blocked somewhere that ignores both can easily outlive the timeout. The caller then cannot know that a worker is still running and may still report to the owner.

The code already has what it needs to answer. Thread.isAlive is standard and exact. So after the join, whatever way it ended, the method returns !isAlive(). I prefer this to rethrowing the InterruptedException or adding a separate query method. Rethrowing would change what existing callers must handle. A separate method would make every caller remember to ask. Widening the return type from void to boolean keeps every current call compiling, since a call that ignores the result is still legal. stopAndJoin stays as it is, because InputThread overrides it as a synchronized void method. Changing it would break that subclass. I should still check that no other subclass overrides stopAndJoinWithin with a void return.

Edge cases: with timeoutMillis 0, join waits with no limit, so the result is true unless the wait is interrupted. If the wait is interrupted but the thread has died by then, the method still reports true, because the answer rests on the thread's real state and not on how the wait ended. The Javadoc states exactly this. The class header gains a sentence on it too.

Example: a worker stuck in a blocking call that ignores interrupts, stopped with stopAndJoinWithin(500). Today the call returns after about 500 ms with no result. With the change it returns false. A worker that sees isRunning go false and leaves doWork promptly gives true. A test should pin both cases. It should also pin that an interrupted caller gets false while the worker is still alive.

@@ -3,6 +3,7 @@
  * calls doWork; on normal return it signals the owner to stop, and on a VncException it hands the
  * error to the owner. Stopping is cooperative: requestStop clears a flag that doWork is expected
  * to poll through isRunning, wakes waiters on this object's monitor, and interrupts the thread.
+ * stopAndJoinWithin tells the caller whether the thread really ended within the allowed time.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -112,8 +113,11 @@
      * @param timeoutMillis
      *            The maximum number of milliseconds to wait for this thread
      *            to stop.
+     * @return true if this thread has terminated when this method returns,
+     *         false if it is still alive, either because the wait timed out
+     *         or because it was interrupted.
      */
-    public void stopAndJoinWithin(int timeoutMillis) {
+    public boolean stopAndJoinWithin(int timeoutMillis) {
         requestStop();
 
         try {
@@ -124,6 +128,9 @@
             log.info("VncThread " + this.getClass().getName() +
                      ": join was interrupted");
         }
+        // The join may have timed out or been interrupted, so report whether the thread has
+        // actually ended.
+        return !isAlive();
     }
 
     /**
